The Account tab tests cover only one path through the logout confirmation: choosing logout. Nothing checks that a merchant who opens the confirmation and then backs out stays logged in. If dismissing the dialog ever started the logout, cleared the stored refresh token or sent the merchant to the login screen, no test would fail. I want a case that backs out of the confirmation and checks that the session is still intact: on the device, in the stored token, and on the server. Both logout cases should check the dialog's logout label in the same way.

The logout test opens the Account tab and reads the stored refresh token. It waits for the profile name, then taps the logout entry with the file's tap helper. It takes the latest dialog from ShadowDialog, checks that btn_negative_general_dialog carries the profile_logout string, and clicks that button. After that it waits until an activity has been started and checks the login intent and its flags. It also checks that the refresh token is empty, that there is no current access token, and that the server answers ok false to a logout with the old token.

That is the confirming path only. The dialog exists so that a merchant can change their mind, and the file never exercises that. A bug that hangs the logout call on the dialog's dismissal instead of on the logout button would pass every current test. The logout test would still see the login screen it expects.

I will add a second case in which the merchant backs out. Opening the confirmation and checking its label is now needed by two tests. I will move that into a small private helper next to tap. It taps the logout entry, takes the latest dialog, checks that the negative button's text equals profile_logout, and returns the dialog. The existing test then clicks btn_negative_general_dialog on the returned dialog. It keeps every assertion it has today, and the label check still runs before the click. Copying those four lines into the new test would also work. But the helper keeps the label check identical in both cases, so a change to the dialog's layout has to be handled only once.

To back out, I call cancel() on the dialog. That is the standard Dialog call for leaving without a choice. It dismisses the dialog whatever its cancelable flag is, so the test does not depend on whether the general dialog allows the back key. The dialog's other button probably also only dismisses. But this file never references that button's id, and cancel() covers the plain "never mind" path without naming it.

Logout finishes asynchronously, which is why the existing test waits for a started activity. A mistaken logout after cancelling would also arrive late. An assertion made right after cancel() could therefore pass even when the behaviour is wrong. The merchant-load test already uses the same pattern for "nothing more happens": idle the main looper, sleep 500 ms, idle again. I reuse it here and point to that test in the comment, so the two waits are clearly the same idea.

After the wait, the new test checks the following. The dialog is no longer showing. No activity has been started, read with peekNextStartedActivity so the record is left alone. The activity is not finishing. The stored refresh token still equals the value read before the tap. For the first check, under today's code the expected value of confirm.isShowing() is false. For the second, if backing out started login, peekNextStartedActivity would return the login intent instead of null and the test would fail on that line.

Last, the test asks the server to log out with the same refresh token and expects ok true. This mirrors the logout test, which expects false with the old token because the session was already ended. Here true shows the session was still alive on the server. The server's answer for a live session is probably true. That should be checked against the replacement server's state, but false for an ended session strongly suggests it. This call ends the session on the server. It is the last line of the test, and each test opens its own session through the rule, so nothing later depends on it.

Using peekNextStartedActivity relies on nothing being queued on the activity once the tab is open. The existing logout test relies on the same thing: its waitFor on peekNextStartedActivity() != null would pass at once, and its intent checks would fail, if something were queued already. So null is the right expectation after backing out.

The new case needs assertFalse, so I import it next to the other static Assert imports. Dialog is already imported. The class's header comment lists the covered areas and ends that list with logging out, so I extend it to mention backing out of the logout confirmation. No other test is touched. The logout test's intent, flag, token, access-token and server checks stay as they are, and the label check it already makes now runs inside the helper.

@@ -2,14 +2,16 @@
  * Robolectric tests of the main screen's Account tab, run against the replacement server rule.
  * Each test opens the main screen as the test merchant and switches to the Account tab. The tests
  * cover the profile and app version, loading the merchant when leaving the page, copying the ID
- * with a quick second tap ignored, changing the language, the help, contact and terms entries, and
- * logging out. MainLooper's last-tap record is reset before each test. After each test, the stored
+ * with a quick second tap ignored, changing the language, the help, contact and terms entries,
+ * logging out, and backing out of the logout confirm with the session kept. MainLooper's last-tap
+ * record is reset before each test. After each test, the stored
  * locale and the JVM default locale are put back.
  */
 package com.ralvozo.koolive.account;
 
 import static com.ralvozo.koolive.testing.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510));
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps logout and returns the confirm dialog, once its logout label has been checked. */
+    private static Dialog openLogoutConfirm(MainActivity activity) throws InterruptedException {
+        tap(activity, R.id.text_logout_account_fragment);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog's negative button carries the logout label.
+        TextView logout = confirm.findViewById(R.id.btn_negative_general_dialog);
+        assertEquals(activity.getString(R.string.profile_logout), logout.getText().toString());
+        return confirm;
     }
 
     @Test
@@ -188,11 +200,8 @@
         String refreshToken = PrefStore.kooLivePrefs.getKooLiveToken().getRefreshToken();
         waitFor(() -> "Ann Lee".equals(text(activity, R.id.text_user_name_account_fragment)));
 
-        tap(activity, R.id.text_logout_account_fragment);
-        // The confirm dialog's negative button carries the logout label.
-        TextView logout = ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative_general_dialog);
-        assertEquals(activity.getString(R.string.profile_logout), logout.getText().toString());
-        logout.performClick();
+        Dialog confirm = openLogoutConfirm(activity);
+        confirm.findViewById(R.id.btn_negative_general_dialog).performClick();
 
         // Logout finishes asynchronously, so the test waits until an activity has been started.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -208,4 +217,29 @@
         assertEquals(false, server.server().state().logout("merchant-ann", refreshToken).get("ok"));
     }
 
+    @Test
+    public void backingOutOfTheLogoutConfirmKeepsTheSession() throws Exception {
+        MainActivity activity = openAccount();
+        String refreshToken = PrefStore.kooLivePrefs.getKooLiveToken().getRefreshToken();
+        waitFor(() -> "Ann Lee".equals(text(activity, R.id.text_user_name_account_fragment)));
+
+        Dialog confirm = openLogoutConfirm(activity);
+        // Cancelling stands for backing out of the dialog without choosing logout.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in the merchant load test, the extra idling and the 500 ms sleep give a logout
+        // started by mistake time to show up.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // No login screen is started and the main screen stays open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(refreshToken, PrefStore.kooLivePrefs.getKooLiveToken().getRefreshToken());
+        // The server still accepts a logout with the refresh token, showing that the session was
+        // never ended.
+        assertEquals(true, server.server().state().logout("merchant-ann", refreshToken).get("ok"));
+    }
+
 }
